In the trade detail list, every time scrolling comes to rest at the bottom, another request for older ticks goes out, even when the previous one is still unanswered. Each reply is appended as it arrives, so a user who nudges the list on a slow connection can end up with the same page of history repeated. While one request for older ticks is outstanding, settling at the bottom should not send another. Paging must become available again after a reply, an empty reply, an error, a pause, or ten seconds without an answer.

The scroll listener acts when the state becomes idle. It takes the last visible position, compares it with the item count minus one, and if the bottom is reached it registers the fragment as a listener and calls queryHistoryTick. Nothing in that branch remembers that a query has already gone out. A short drag at the end of the list that comes to rest there again passes the same test and sends a second query.

The receiving side does not make up for this. In updateTicks the history branch copies the list, reverses it and hands it to addItems, with no check on whether those ticks are already on screen. The data center probably picks the start of a history page from the oldest tick it holds, so two queries sent before the first answer most likely ask for the same page. I still have to check that, but the fragment should not depend on luck here.

Take a list of 40 ticks whose last row is visible. The last visible position is 39 and the item count minus one is 39, so settling sends a query. If the user nudges the list 300 ms later, before any reply, the values are still 39 and 39 and a second query leaves. If both replies carry the same 20 ticks, the present lines pass 20 rows to the adapter twice, and unless the adapter filters them the list grows to 80 rows with 20 repeated.

With a record of the outstanding query, the first settle at 39 sends the request and the one 300 ms later returns before reaching the data center. One reply of 20 ticks arrives and the list grows to 60. The next settle at the bottom compares 59 with 59 and, since the query has been answered, asks for the following page. That is the behaviour I want: one page per answered request.

Another option is to drop duplicates when a page is appended. That needs a reliable identity for a tick, and two genuine trades can easily share time, price and volume, so filtering risks removing real rows. It would also leave the needless requests in place. Holding back the second request deals with the cause and leaves the appended data alone.

For the record itself, a boolean field is the obvious choice, but it sticks if an answer never comes, and then paging is dead for as long as the fragment stays resumed. The file already has a neat idiom for something pending: the flush of pushed ticks asks handler.hasMessages before sending a delayed message. I use the same idiom with a second message kind. While that message is queued a history query counts as outstanding, and if nothing removes it, its delivery after ten seconds ends the wait by itself.

That choice has a consequence in WeakHandler. Today handleMessage never looks at msg.what, because only message 1 is ever sent. A second kind would run the flush code as well and could empty the buffer of pushed ticks before its 500 ms are up. So handleMessage has to ignore anything other than the flush message. I also give the flush message a name, since two bare numbers in one handler would be easy to confuse; its value stays 1 and its delay stays 500 ms.

Every kind of answer has to end the wait. A page with rows does so in updateTicks right after addItems, so the next bottom check already runs against the longer list. An empty page needs care: processSuccessResponse currently returns on an empty list before it even looks at the type. With datas empty and type SubNone, the present lines do nothing, and if I left them so the user would wait out the full ten seconds. I split the guard so an empty history reply frees paging at once, while an empty push is still ignored.

processErrorResponse is empty now, and a failed query has to let the user try again, so it ends the wait for the current contract. The callback carries no type, so an error from the live subscription could end the wait early. The worst outcome is one extra query, which is what happens on every settle today, so I accept it instead of guessing at the cause from the Throwable.

Pausing matters too. unSubscribeQuote removes the fragment as a listener, so a history reply that lands while it is paused probably never reaches it. I clear the wait there, so the user can page immediately after coming back. A very late reply to the old query could then still overlap with a new one, and the same holds after the ten second limit. I do not reject replies that arrive with nothing outstanding, because the data center is probably shared per contract and such a page may answer another listener's query; dropping it could leave a hole in this list.

The wait has to begin before queryHistoryTick is called, not after. If the data center ever answers within the call, an empty reply or an error would otherwise clear nothing and the mark set afterwards would block paging for ten seconds. Removing messages from a handler is also safe from any thread, which matters because the response callbacks may well run off the main thread, as the use of post suggests. The adapter that creates this fragment uses the plain constructor and passes the market and code as arguments, and neither is touched.

A test should pin down that two settles at the bottom before any reply lead to exactly one queryHistoryTick, and that a further settle after a page, an empty SubNone reply, an error for the same contract, a pause or ten idle seconds leads to another. An error for a different contract should not free paging. It should also check that the timeout message leaves buffered pushed ticks in place, so they still arrive in one batch with the flush.

@@ -42,6 +42,19 @@
 
 public class QuoteTradeDetailFrag extends AbsQuoteFrag implements IExtraResponseListener {
     /**
+     * Handler message that flushes the buffered pushed ticks.
+     */
+    private static final int MSG_FLUSH_TICKS = 1;
+    /**
+     * Handler message that stays queued while a history query is unanswered; its delivery means
+     * the wait has run out.
+     */
+    private static final int MSG_HISTORY_TIMEOUT = 2;
+    /**
+     * How long an unanswered history query holds back the next one.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10000L;
+    /**
      * Pushed ticks waiting for the next batched flush; updateTicks fills it and WeakHandler drains
      * it.
      */
@@ -88,13 +101,9 @@
                     // Checks only once scrolling has settled, not on every scroll frame.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Reached the bottom: load older ticks
+                    // Reached the bottom: load older ticks, unless a page is already on its way
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
-                        // The listener is registered before the query so that the history reply
-                        // reaches processSuccessResponse.
-                        ExtraDataCenterFactory.getDataCenter(market, contractCode, SubscribeType.TICK)
-                                .addExtraResponseListener(QuoteTradeDetailFrag.this)
-                                .queryHistoryTick();
+                        queryOlderTicks();
                     }
                 }
             });
@@ -145,7 +154,31 @@
             ExtraDataCenterFactory.getDataCenter(market, contractCode, SubscribeType.TICK)
                     .removeExtraResponseListener(this)
                     .unSubscribeQuote();
-        }
+            // The listener is gone, so a reply may never arrive; do not keep waiting for it.
+            finishHistoryQuery();
+        }
+    }
+
+    /**
+     * Asks for the next page of older ticks. Does nothing while an earlier query is still
+     * unanswered, because both replies could carry the same page.
+     */
+    private void queryOlderTicks() {
+        if (handler.hasMessages(MSG_HISTORY_TIMEOUT)) return;
+        // The wait starts before the query is sent, so that even an immediate answer can end it.
+        handler.sendEmptyMessageDelayed(MSG_HISTORY_TIMEOUT, HISTORY_TIMEOUT_MS);
+        // The listener is registered before the query so that the history reply reaches
+        // processSuccessResponse.
+        ExtraDataCenterFactory.getDataCenter(market, contractCode, SubscribeType.TICK)
+                .addExtraResponseListener(this)
+                .queryHistoryTick();
+    }
+
+    /**
+     * Ends the wait for a history reply, so that reaching the bottom can load a page again.
+     */
+    private void finishHistoryQuery() {
+        handler.removeMessages(MSG_HISTORY_TIMEOUT);
     }
 
     private synchronized void updateTicks(List<QuoteTradeData> list, boolean isHistory) {
@@ -155,14 +188,16 @@
             List<QuoteTradeData> sortList = new ArrayList<>(list);
             Collections.reverse(sortList);
             quoteTradeDetailAdp.addItems(sortList, true, true);
+            // Only now, so the next bottom check already sees the longer list.
+            finishHistoryQuery();
         } else {
             // Buffer pushed ticks and flush them in batches after a short delay
             detailList.addAll(list);
             // Only one flush message is pending at a time, so every tick that arrives within 500
             // ms of the first joins the same batch. For example, ticks arriving at 0, 100 and 400
             // ms are all flushed together at about 500 ms.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 500L);
+            if (!handler.hasMessages(MSG_FLUSH_TICKS)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_TICKS, 500L);
             }
         }
     }
@@ -185,16 +220,23 @@
 
     @Override
     public synchronized void processSuccessResponse(List<QuoteTradeData> datas, List<SysAlarmProto.SysAlarm> sysAlarmList, InstStatusProto.TypeInstStatus status, ServiceProto.SubType type, String market, String code) {
-        if (!isCurrentQuote(market, code) || ArrayUtils.isEmpty(datas)) return;
+        if (!isCurrentQuote(market, code)) return;
         // A SubNone type marks the reply to a history query; every other type is treated as a live
         // push.
         boolean isHistory = type == ServiceProto.SubType.SubNone;
+        if (ArrayUtils.isEmpty(datas)) {
+            // An empty page adds no rows, but it still answers the query.
+            if (isHistory) finishHistoryQuery();
+            return;
+        }
         post(() -> updateTicks(datas, isHistory));
     }
 
     @Override
     public void processErrorResponse(Throwable t, String market, String code) {
-
+        // The error does not say which request failed, so any error for this contract lets the
+        // user try to load older ticks again.
+        if (isCurrentQuote(market, code)) finishHistoryQuery();
     }
 
     /**
@@ -216,6 +258,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A history timeout needs no work: once delivered it is no longer queued, which is
+            // what allows the next query. It must not flush the pushed ticks early.
+            if (msg.what != MSG_FLUSH_TICKS) return;
             QuoteTradeDetailFrag frag = weakReference.get();
             // Returns if the fragment was collected, is detached, has no context, or has nothing
             // buffered; in the detached case the buffered ticks stay in detailList.
